The sport data page check saves workouts only in this week and last week, and looks only at the last two of the four weekly columns. A chart that put workouts into the wrong older week, piled everything older into its first column, or misjudged the turn from Sunday to Monday would still pass. Extend the check so that the distance and calories charts must be right in all four weeks, including workouts right at the edges of a week. A workout older than the charted weeks must count in the page totals and appear in no column.

The present case records three workouts: two from the last couple of seconds and one at midnight at the start of the Sunday before this week's Monday. It switches each chart to weeks, waits for four columns, and then compares only columns(...).subList(2, 4). The first two columns could hold anything. The data also never comes near the moment a week turns, because the Sunday workout sits a full day before Monday.

That Sunday workout still does a useful job: it catches a chart whose weeks begin on Sunday, since it would then land in this week. What it cannot catch is a comparison that is off by one at the boundary itself. Suppose the chart counts a workout at exactly Monday midnight as last week's. With the present data it still gives 3.00 and 12.50 km and passes, because nothing is recorded at that moment.

So I add five workouts. One is at Monday midnight and one a second earlier, which pins both sides of the turn. One sits at the first moment of the week two weeks back and one at the first moment of the week three weeks back, so every column has something of its own. The last falls a second before the earliest charted week, where only the totals should see it. The three existing workouts keep their figures.

The distances are chosen so that a misplaced workout shows. This week becomes 5.00 + 7.50 + 0.50 = 13.00 km, last week 3.00 + 0.25 = 3.25, and the two older weeks 1.00 and 1.50. With the faulty midnight comparison described above, that workout moves back and the last two columns read 3.75 and 12.50, which fails. If the chart swept older workouts into its first column, that column would read 3.50 instead of 1.50. The calories columns become 30.0, 20.0, 85.0 and 260.0, oldest first, and separate the same faults.

The totals have to move with the data. Eight workouts come to 20.75 km, 3 360 seconds or 56.0 minutes, and 435 000 calorie units shown as 435.0. I keep the added durations short on purpose: the sum stays below an hour, as the present 45.0 does, so the check does not start to depend on how the page shows longer times. The added paces are all at or below the 500 metres a minute that the first two workouts already have.

I consider a second test method with its own user, but it would repeat opening the page, switching tabs and waiting for both charts, only to look at the same columns with other data. Extending the one case keeps a single walk through the page and lets the assertions compare the whole column list instead of a slice. Nothing checked today is lost, since the last two columns are still compared, now together with the first two. The test name still fits.

Spelling out the conversion from a date to epoch milliseconds for each new workout would bury the dates, so a small startOf helper does it, and the existing Sunday workout uses it too. It relies on atStartOfDay in the system zone, as that line does now, so each week starts at local midnight even across a clock change. If the page steps back in fixed blocks of hours, such a change could make this case fail, which would be a real finding. The fragment helper keeps its signature, because the distance unit and statistics period tests call it as well.

Two assumptions deserve a check when this runs. I take the time handed to SportsHost.record to be the one the page files a workout under, which the Sunday workout probably already relies on. I also take the page totals to have no age limit, in line with the stated rule that the page totals every workout. The two workouts dated from the current time can still slip into last week during the first seconds of a Monday; that is so today and I leave it alone. The opening comment describes the old data, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
- * Saves two workouts from the last few seconds and one at midnight of the Sunday before this
- * week's Monday, then opens the sport data page. The totals must cover all three workouts. On both
- * the distance page and the calories page, the last two columns of the week chart must split the
- * workouts into last week and this week. The fragment helper finds a page's fragment by type among
+ * Saves two workouts from the last few seconds, one at midnight of the Sunday before this week's
+ * Monday, one on each side of the turn to this week, one at the start of each of the two weeks
+ * before last week, and one from just before those. Then opens the sport data page. The totals must
+ * cover all eight workouts. On both the distance page and the calories page, the four columns of
+ * the week chart must each sum their own week's workouts and leave out the one older than them all.
+ * The fragment helper finds a page's fragment by type among
  * the fragments the activity holds, and fails if none matches.
  */
 package com.xq.phone.sports;
@@ -49,27 +51,34 @@
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         SportsHost.record(u, now - 2000, 600, 5000, 100000, "");
         SportsHost.record(u, now - 1000, 900, 7500, 150000, "");
-        SportsHost.record(u, monday.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 1200, 3000, 80000, "");
+        SportsHost.record(u, startOf(monday.minusDays(1)), 1200, 3000, 80000, "");
+        // Monday midnight is the first moment of this week, and the second before it is still last week.
+        SportsHost.record(u, startOf(monday), 60, 500, 10000, "");
+        SportsHost.record(u, startOf(monday) - 1000, 60, 250, 5000, "");
+        // The first moments of the two oldest weeks on the chart, then one workout too old for it.
+        SportsHost.record(u, startOf(monday.minusWeeks(2)), 120, 1000, 20000, "");
+        SportsHost.record(u, startOf(monday.minusWeeks(3)), 180, 1500, 30000, "");
+        SportsHost.record(u, startOf(monday.minusWeeks(3)) - 1000, 240, 2000, 40000, "");
 
         MySporsDataActivity page = SportsHost.open("/sportsXQPhone/data/activity", MySporsDataActivity.class);
-        // 5 000 + 7 500 + 3 000 m = 15.50 km. The count is 3, 600 + 900 + 1 200 s = 45.0 minutes,
-        // and 100 000 + 150 000 + 80 000 calorie units show as 330.0.
-        await("totals", () -> "15.50".contentEquals(WorkoutReportJobTest.text(page, R.id.tv_number_km)));
-        assertEquals("3", WorkoutReportJobTest.text(page, R.id.tv_number_time));
-        assertEquals("45.0", WorkoutReportJobTest.text(page, R.id.tv_length_time));
-        assertEquals("330.0", WorkoutReportJobTest.text(page, R.id.sports_data_kcal));
+        // All eight workouts count, also the one too old for the week charts: 20 750 m = 20.75 km,
+        // 3 360 s = 56.0 minutes, and 435 000 calorie units show as 435.0.
+        await("totals", () -> "20.75".contentEquals(WorkoutReportJobTest.text(page, R.id.tv_number_km)));
+        assertEquals("8", WorkoutReportJobTest.text(page, R.id.tv_number_time));
+        assertEquals("56.0", WorkoutReportJobTest.text(page, R.id.tv_length_time));
+        assertEquals("435.0", WorkoutReportJobTest.text(page, R.id.sports_data_kcal));
 
         // substring(5) drops the "yyyy-" from the ISO date, leaving the "MM-dd" form that the week
         // labels use.
         String thisWeek = monday.toString().substring(5), lastWeek = monday.minusWeeks(1).toString().substring(5);
+        String twoWeeksAgo = monday.minusWeeks(2).toString().substring(5), threeWeeksAgo = monday.minusWeeks(3).toString().substring(5);
         View mileage = fragment(page, MileageFragment.class).requireView();
         ColumnChartView km = mileage.findViewById(R.id.my_sport_chart);
         await("distance by day", () -> columns(km).size() == 7);
         SportsHost.click(mileage.findViewById(R.id.tv_fargment_week));
         await("distance by week", () -> columns(km).size() == 4);
-        // These are the last two of the four weekly columns: 3.00 km last week, and 5.00 + 7.50 =
-        // 12.50 km this week.
-        assertEquals(List.of(lastWeek + "=3.00", thisWeek + "=12.50"), columns(km).subList(2, 4));
+        // Oldest week first. Last week is 3.00 + 0.25 km, and this week is 5.00 + 7.50 + 0.50 km.
+        assertEquals(List.of(threeWeeksAgo + "=1.50", twoWeeksAgo + "=1.00", lastWeek + "=3.25", thisWeek + "=13.00"), columns(km));
 
         SportsHost.click(AsUser.onScreen(((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).view));   // the calories page
         CourseHost.settle(page.findViewById(R.id.vp_course));
@@ -78,8 +87,14 @@
         await("calories by day", () -> columns(chart).size() == 7);
         SportsHost.click(AsUser.onScreen(kcal.findViewById(R.id.tv_fargment_week)));
         await("calories by week", () -> columns(chart).size() == 4);
-        // 80 000 calorie units last week and 100 000 + 150 000 this week, shown in thousands.
-        assertEquals(List.of(lastWeek + "=80.0", thisWeek + "=250.0"), columns(chart).subList(2, 4));
+        // 80 000 + 5 000 calorie units last week and 100 000 + 150 000 + 10 000 this week, shown in
+        // thousands.
+        assertEquals(List.of(threeWeeksAgo + "=30.0", twoWeeksAgo + "=20.0", lastWeek + "=85.0", thisWeek + "=260.0"), columns(chart));
+    }
+
+    /** The first moment of a day in the system time zone, in epoch milliseconds. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     static <T extends Fragment> T fragment(MySporsDataActivity page, Class<T> type) {
